The maintenance task rows print the planned date range but never say when a task has run past it. To spot a late task, a reader must compare each end date with today's date by eye, and a completed task gives no hint that it was finished after its deadline. Rows for tasks not yet started or still in progress should say after the planned range how many days overdue they are. Completed tasks should say after the finish date how many days late they were. Tasks on time, or without a usable end date, should read as they do now.

The row puts the planned range into `tv_internal_time` as two formatted dates joined by a hyphen, and for state 2 it puts the formatted finish time into `tv_ll_internal_time`. Neither text relates one date to another. A task whose end date passed last week reads just like one that ends next week, and a completed task shows when it was finished but not whether that was in time. All the facts needed are already in the row's hands at bind time. What is missing is the comparison and a short mark.

The mark belongs in the text that already holds the date it comments on. For open tasks that is the planned range, and for completed tasks it is the finish date. I considered changing the color of the planned range instead, but rows are recycled, so a color set on a late row has to be reset on the next one, and I don't know which color the layout gives that view by default. Text has no such problem here, since `tv_internal_time` is written in full on every bind and `tv_ll_internal_time` is cleared on every bind before state 2 fills it.

The next question is how to compare. The bean's time getters go straight into `TimeUtils.formatDate`, and nothing here tells me the type they return, so arithmetic on the raw values would rest on a guess. The formatted result is a `String`, though, and the pattern is at hand. I therefore parse the formatted days back with a `SimpleDateFormat` built on the same pattern. This also gives the granularity I want: the plan is shown in days, so lateness should be counted in days. It assumes that the `FORMAT_YEAR_MONTH_DAY_8` resource is an ordinary date pattern with a year, a month and a day, which its name makes probable but which is worth checking.

Take a task in state 1 that is planned to end on 10 May 2024, with a row bound on 13 May 2024. Under the present lines, the planned range simply ends with the formatted 10 May. Under the new lines the same range is followed by （已逾期3天）. If that row is bound on 10 May itself, `countDaysPast` finds that today is not after the end day and returns 0, so the text is exactly what it is now. The last planned day still counts as on time, which is how a date range is normally read.

Now take a task in state 2 with the same planned end, finished on 12 May 2024. Today the row shows only the formatted 12 May. With the change it shows that date followed by （逾期2天）. The reference day here is the finish date and not today, so the number stays fixed however long the task sits in the list. The planned range of a completed task gets no mark, because only states 0 and 1 are compared with today. A state outside these three gets no mark at all, since I have no ground for calling it open.

Bad dates need care, because a false overdue mark is worse than none. A timestamp that was never set would probably format as the epoch day, and a plain comparison would then announce many thousands of overdue days. Midnight of that day in local time is at or before zero milliseconds, so a planned end whose parsed value is not above zero is treated as missing. Text that does not parse also gives 0. A null from the formatter has to be caught before parsing, since `parse` would throw on it and the row would crash where it does not today.

For the completed case I append to the finish text only when the count is positive, and do not always concatenate a possibly empty mark. Concatenating would turn a null finish text into the word "null", where at present the null goes to `setText` unchanged. The order of operations therefore keeps rows without a mark as they are.

Both parsed values are local midnights, so their difference is normally a whole number of days. Where clocks change between the two dates, it can be an hour short or long, and integer division would lose a day when it is short. Dividing as a `double` and rounding gives the right count in both cases. The header comment needs a small correction as well: it says that all dates go through `TimeUtils.formatDate`, while today's date is now formatted directly for the comparison, so the claim has to be limited to the dates shown.

An activity and two fragments build this adapter with a context and a list and then set a click listener. The constructor and the listener keep their shape, so none of them has to change, and all three lists gain the marks at once. I see no reason for a switch, because a late task is late on every screen. One limit remains: the count is worked out on bind, so a list left open past midnight shows the old number until its rows are bound again.

I leave `countDaysPast` package-private and static, taking plain strings, so that a test can reach it without a context or a view. Such a test should pin down the same day giving 0, a reference day before the end giving 0, the next day giving 1, and a span across a month end. It should also cover the epoch day, unreadable text and null, all giving 0, and a span across a clock change in a time zone that has one. A check on the bound row should confirm that a completed task is measured against its finish date.

@@ -1,8 +1,9 @@
 /*
  * Lists preventive-maintenance tasks as adapter_internaldevicemaintenance rows showing task name,
  * room or device count, scheduled date range, assignee and a footer that depends on the task
- * state. All dates go through TimeUtils.formatDate with the FORMAT_YEAR_MONTH_DAY_8 string
- * resource as the pattern. Taps on rl_room_maintenance are forwarded to the listener set with
+ * state. All dates shown go through TimeUtils.formatDate with the FORMAT_YEAR_MONTH_DAY_8 string
+ * resource as the pattern. Open tasks past their planned end and tasks finished after it are
+ * marked with the number of days. Taps on rl_room_maintenance are forwarded to the listener set with
  * setOnClickListener.
  */
 package online.melvelor.wb.ui.task.internalmaintenance.adapter;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.PreventTaskListBean;
@@ -19,6 +24,9 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class InternalDeviceMaintenanceAdapter extends CommonAdapter<PreventTaskListBean.DataBean> {
+    // Length of a day in milliseconds, used to count the days past the planned end.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     OnClickListener onItemClick;
 
     public InternalDeviceMaintenanceAdapter(Context context, List<PreventTaskListBean.DataBean> datas) {
@@ -40,11 +48,21 @@
         }else{
             holder.setText(R.id.tv_room_number,"设备数量："+boardBean.getDeviceCount());
         }
+        String datePattern=mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8);
         //计划结束时间
-        String PlanFinishedTime=TimeUtils.formatDate(boardBean.getScheduleEndTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8));
+        String PlanFinishedTime=TimeUtils.formatDate(boardBean.getScheduleEndTime(),datePattern);
         // The start and end dates use the same pattern and are joined by a hyphen.
-        holder.setText(R.id.tv_internal_time,
-                "计划时间："+TimeUtils.formatDate(boardBean.getScheduleTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8))+"-"+PlanFinishedTime) ;
+        String planTime="计划时间："+TimeUtils.formatDate(boardBean.getScheduleTime(),datePattern)+"-"+PlanFinishedTime;
+        // States 0 (not started) and 1 (in progress) are still open, so they are measured against
+        // today. A completed task is measured against its finish date below.
+        if(boardBean.getTaskState()==0||boardBean.getTaskState()==1){
+            String today=new SimpleDateFormat(datePattern,Locale.getDefault()).format(new Date());
+            int overdueDays=countDaysPast(PlanFinishedTime,today,datePattern);
+            if(overdueDays>0){
+                planTime+="（已逾期"+overdueDays+"天）";
+            }
+        }
+        holder.setText(R.id.tv_internal_time,planTime);
         holder.setText(R.id.tv_internal_person,"维保人员："+boardBean.getNickname());
         // This is cleared on every bind so that a recycled row which last showed a completed task
         // does not keep its finish time. Only state 2 fills it again below.
@@ -68,7 +86,12 @@
                 holder.setTextColor(R.id.tv_internal_taskstate,mContext.getResources().getColor(R.color.colorPrimary));
 
             }else if(boardBean.getTaskState()==2){
-                holder.setText(R.id.tv_ll_internal_time,TimeUtils.formatDate(boardBean.getFinishedTime(),mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8)));
+                String finishedTime=TimeUtils.formatDate(boardBean.getFinishedTime(),datePattern);
+                int lateDays=countDaysPast(PlanFinishedTime,finishedTime,datePattern);
+                if(lateDays>0){
+                    finishedTime+="（逾期"+lateDays+"天）";
+                }
+                holder.setText(R.id.tv_ll_internal_time,finishedTime);
                 //已完成
                 holder.setText(R.id.tv_internal_taskstate,"已完成");
                 holder.setTextColor(R.id.tv_internal_taskstate,mContext.getResources().getColor(R.color.color_31BC66));
@@ -86,6 +109,29 @@
 
     }
 
+    /**
+     * Counts the calendar days by which dayText lies after planEndText, both written in pattern.
+     * Returns 0 when the day is not later or when either date is missing or unreadable.
+     */
+    static int countDaysPast(String planEndText, String dayText, String pattern) {
+        if(planEndText==null||dayText==null){
+            return 0;
+        }
+        SimpleDateFormat dayFormat=new SimpleDateFormat(pattern,Locale.getDefault());
+        try {
+            Date planEnd=dayFormat.parse(planEndText);
+            Date day=dayFormat.parse(dayText);
+            // An unset timestamp formats as the epoch day, which is no real planned end.
+            if(planEnd.getTime()<=0||!day.after(planEnd)){
+                return 0;
+            }
+            // Rounded because a clock change makes one of the days an hour shorter or longer.
+            return (int) Math.round((day.getTime()-planEnd.getTime())/(double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
